The climbing term sheet is always built with the same fixed 0.6f fraction in its column modifier, so every place that shows a term gets exactly the same sheet size. A caller that wants a shorter or taller term sheet, for example on a small screen or in a denser layout, has no way to ask for it. The term screen should accept a fraction chosen by the caller. Existing callers that pass only the view model must keep today's 0.6f. A fraction that makes no sense should be rejected clearly rather than drawn.

Today ClimbingTermScreen builds its column modifier with new y_2(1, 0.6f, new b2_2(0.6f)) and then applies the theme background color through a1.b_2.l. Both 0.6f values are literals. That number is probably the share of the available space the term sheet takes, and nothing lets a caller choose another value. The only parameter besides the composer and the change bits is the view model. The cause is simply that the size was never made a parameter.

I want a second ClimbingTermScreen that takes a float sheetFraction after the view model. Its value goes into both places where 0.6f sits now. The existing three-argument ClimbingTermScreen stays with the same signature and only forwards to the new one with a public constant holding 0.6f. TermSheetContent calls ClimbingTermScreen(this.$viewModel, $composer, (this.$dirty >> 3) & 14), so it keeps compiling and keeps the same sheet. It passes only viewModel bits, and those keep their meaning.

The new parameter has to take part in the change bits the same way viewModel does. I give it the bits under mask 112, the next slot after 14, which is the slot TrainingScreen already uses for its second parameter. When the caller leaves those bits at 0, they are filled from J(Float.valueOf(sheetFraction)): 32 when J is true and 16 when it is false. This mirrors the 4-or-2 rule for viewModel. The skip test then has to widen from ($dirty & 11) != 2 to ($dirty & 91) != 18, the same mask and value TrainingScreen uses for its two parameters. Without that change, a pass where only the fraction changed could still be skipped.

I also considered putting the fraction on TrainingViewModel, so the sheet size would travel with the selected term. But the fraction is a layout choice of whoever hosts the sheet, not state of the learn flow. Holding it in the view model would also mean reading yet another state value during composition. A parameter keeps it local to the caller, the same way the color is passed to ClimbingTermView.

For edge cases, a fraction of 0 or below, above 1, or NaN would produce a column that is empty, overflowing or undefined. So the new overload throws an IllegalArgumentException with the message "sheetFraction must be in (0, 1], was " plus the value. It does this right after the viewModel null check and before the composer starts the group. The condition is written as !(sheetFraction > 0.0f && sheetFraction <= 1.0f), so NaN fails it as well. The delegating overload always passes 0.6f, so it can never throw.

The restart lambda is the other place that has to change. It currently calls ClimbingTermScreen(viewModel, composer3, L($changed | 1)). If I left it pointing at the short overload, a recomposition started by the runtime would quietly fall back to 0.6f. It must call the four-argument overload with the captured sheetFraction. The comment above it and the comment explaining the skip test both describe the old bit layout, and I update them to match. I also reword the file header, because the short overload now only forwards and stores no restart lambda of its own.

For worked examples, take $changed 0 with J false for both parameters. Today that gives $dirty 2, and 2 & 11 is 2, so the body is skipped whenever v() is true. Under the new lines it gives $dirty 18, and 18 & 91 is 18, so the pass again depends on v() alone. With $changed 1 and both J false, today gives 3, and 3 & 11 is 3, so the body runs. The new lines give 19, and 19 & 91 is 19, so it still runs whatever v() says. A caller passing 0.45f gets a column built with 0.45f where it gets 0.6f today, and a caller passing 1.5f gets an exception instead of a drawing.

A test should pin down several things. The three-argument call must produce the same layout as before. A fraction of 1.0f must be accepted, while 0.0f, 1.5f and NaN must be rejected. Recomposing with the same fraction and an unchanged view model must skip. Changing only the fraction must redraw. A restart must keep the fraction it was first called with rather than reverting to the default.

@@ -5,8 +5,8 @@
  * a bottom sheet, and one turns the showProgramDialog flag into a full screen cover. It then draws
  * TrainingProgramsView inside a surface. The view's term and program callbacks write into the view
  * model, and the effects read those values back, so a tap flows from the view to the view model to
- * an effect and then to an overlay. Each function stores a restart lambda that calls it again with
- * the same arguments.
+ * an effect and then to an overlay. Each composable body stores a restart lambda that calls it again
+ * with the same arguments; the short ClimbingTermScreen overload only forwards the default fraction.
  */
 package com.cynovel.cling.ui.flows.learn;
 
@@ -71,32 +71,53 @@
 import y0.f_2;
 
 public final class TrainingScreenKt {
+    /** Fraction the term sheet column is built with when the caller does not choose one. */
+    public static final float DEFAULT_TERM_SHEET_FRACTION = 0.6f;
+
+    /**
+     * Draws the selected term with DEFAULT_TERM_SHEET_FRACTION. $changed keeps its meaning: bit 0
+     * forces a pass and the bits under mask 14 describe viewModel.
+     */
+    public static final void ClimbingTermScreen(final TrainingViewModel viewModel, Composer composer, final int $changed) {
+        ClimbingTermScreen(viewModel, DEFAULT_TERM_SHEET_FRACTION, composer, $changed);
+    }
+
     /**
      * Draws the selected term in a column whose background color comes from k() of the b0_2.a_5
-     * local. Bit 0 of $changed forces a pass, and the bits under mask 14 describe viewModel.
+     * local, built with sheetFraction. Bit 0 of $changed forces a pass, the bits under mask 14
+     * describe viewModel and the bits under mask 112 describe sheetFraction. A fraction outside
+     * (0, 1] is rejected with an IllegalArgumentException.
      */
-    public static final void ClimbingTermScreen(final TrainingViewModel viewModel, Composer composer, final int $changed) {
+    public static final void ClimbingTermScreen(final TrainingViewModel viewModel, final float sheetFraction, Composer composer, final int $changed) {
         int $dirty;
         Intrinsics.f(viewModel, "viewModel");
+        if (!(sheetFraction > 0.0f && sheetFraction <= 1.0f)) {
+            throw new IllegalArgumentException(("sheetFraction must be in (0, 1], was " + sheetFraction).toString());
+        }
         ComposerImpl $this$ClimbingTermScreen_u24lambda_u2d0 = composer.s(1215532936);
         // If the caller left the viewModel bits at 0, they are filled from J(viewModel): 4 when it
-        // is true and 2 when it is false. For example, $changed 0 with J false gives $dirty 2.
+        // is true and 2 when it is false. For example, $changed 0 with J false gives viewModel bits 2.
         if (($changed & 14) == 0) {
             $dirty = $changed | ($this$ClimbingTermScreen_u24lambda_u2d0.J(viewModel) ? 4 : 2);
         } else {
             $dirty = $changed;
         }
-        // The body runs unless $dirty & 11 equals 2 and v() is true. With $dirty 2 the test
-        // depends on v() alone, while $changed 1 gives $dirty 3, and 3 & 11 is 3, so the body runs
-        // whatever v() says.
-        if (($dirty & 11) != 2 || !$this$ClimbingTermScreen_u24lambda_u2d0.v()) {
+        // The sheetFraction bits (mask 112) are filled the same way when the caller left them at
+        // 0: 32 when J(sheetFraction) is true and 16 when it is false.
+        if (($changed & 112) == 0) {
+            $dirty |= $this$ClimbingTermScreen_u24lambda_u2d0.J(Float.valueOf(sheetFraction)) ? 32 : 16;
+        }
+        // The body runs unless $dirty & 91 equals 18 and v() is true. With $dirty 18 (2 for
+        // viewModel plus 16 for sheetFraction) the test depends on v() alone, while $changed 1
+        // gives $dirty 19, and 19 & 91 is 19, so the body runs whatever v() says.
+        if (($dirty & 91) != 18 || !$this$ClimbingTermScreen_u24lambda_u2d0.v()) {
             i0_2$b themeLocalsKey = i0_2.a_5;
             // This one color is used both as the column background and as the color argument of
             // ClimbingTermView.
             long color$iv = ((a0_2) $this$ClimbingTermScreen_u24lambda_u2d0.p(b0_2.a_5)).k();
             f_2 modifier = e2_2.h(f_2.a_2.u);
             Intrinsics.f(modifier, "<this>");
-            f_2 $this$ClimbingTermScreen_u24lambda_u2d0_u24lambda_u2d12 = a1.b_2.l(modifier.M0(new y_2(1, 0.6f, new b2_2(0.6f))), color$iv);
+            f_2 $this$ClimbingTermScreen_u24lambda_u2d0_u24lambda_u2d12 = a1.b_2.l(modifier.M0(new y_2(1, sheetFraction, new b2_2(sheetFraction))), color$iv);
             y0.b_2.a_2 arrangement$iv4 = y0.a_2.a_3.m;
             e_2$b arrangement$iv3 = w.e_2.e;
             // From e(-483455358) to the e0_2.d call the column node is set up: its measure policy
@@ -156,9 +177,9 @@
                 public final Object invoke(Object composer2, Object force) {
                     Composer composer3 = (Composer) composer2;
                     ((Number) force).intValue();
-                    // The restart reuses the captured viewModel and passes $changed with bit 0
-                    // set, through s_2.L.
-                    TrainingScreenKt.ClimbingTermScreen(viewModel, composer3, androidx.activity.s_2.L($changed | 1));
+                    // The restart reuses the captured viewModel and sheetFraction and passes
+                    // $changed with bit 0 set, through s_2.L.
+                    TrainingScreenKt.ClimbingTermScreen(viewModel, sheetFraction, composer3, androidx.activity.s_2.L($changed | 1));
                     return Unit.a;
                 }
             }
